When adding an address to the address book fails, the screen only receives a general failure state. It gets the same state whether the address is already saved or the database threw an error, so it cannot tell the user which of the two happened. It also cannot say which entry is in the way, which is confusing because the duplicate check ignores letter case and chain.

Let the screen find out which saved entry blocked the add, and let it dismiss that information once shown. Existing loading states, the duplicate rule and current calls must keep working as they do now.

The flow in addBook reads the saved books, looks for one whose address equals the given address without regard to case, and turns the outcome into a Boolean. It emits false if a book is found, and it inserts a new Book and emits true if none is found. The collect step then maps true to ADD_BOOK_SUCCESS and false to FAILURE. The catch step also sets FAILURE, so two quite different outcomes reach observers as one state. The comment in the collect step says this openly.

The useful information exists for a moment and is then thrown away. The find call returns the complete Book that is in the way, and `?.let { false }` reduces it to a Boolean straight after. That Book carries its own remark and chainId, which is what a user needs in order to understand the refusal. This matters most when the match is on another chain or differs in letter case, because the user may honestly believe that the address is new.

The obvious alternative is a separate loading status for duplicates. I decide against it for two reasons. First, a status could only say that a duplicate exists, not which saved entry it is. Second, a screen that reacts to FAILURE today would stop receiving it for duplicates, and that breaks existing behaviour. The status constants also live in AppConstants, outside this class, so a new one would spread the work without solving the whole problem.

Instead I keep the loading states as they are and expose the blocking entry beside them, as a LiveData named duplicateBook. It follows the pattern that bookList already uses, with a private MutableLiveData and a public read-only view. Its type is a nullable Book, because most add calls have nothing to report. A screen that ignores it sees the same states as before, while a screen that handles FAILURE can read it to choose the right message.

Inside the flow, the emitted value becomes the saved Book or null in place of the Boolean. Null means that no saved book had the address and the insert has run. This lets a plain `if (savedBook == null)` replace the chain of let, elvis operator and run. The lookup, its case-insensitive comparison and the arguments of the insert stay the same. If the insert throws, the emit after it is never reached, so a failed insert cannot be mistaken for a successful one.

Take a book saved as "0xAbC" on one chain, and a call that adds "0xabc" on a different chain. Under the present lines, find returns the saved book, the flow emits false, and the only result is FAILURE. Under the new lines, the flow emits the saved book, duplicateBook holds the "0xAbC" entry, and FAILURE follows. Nothing is inserted in either case. If the caller adds "0xdef" and no saved book has it, the present flow emits true and the new flow emits null, and both end in ADD_BOOK_SUCCESS.

The error path needs a write of its own. Suppose that one call is refused because of "0xAbC", and the next call fails because the DAO throws. If catch only set FAILURE, duplicateBook would still hold the entry from the first call, and the screen would blame a duplicate for a database error. So catch sets duplicateBook to null before it sets the state. With that, every add that finishes through catch or collect leaves a value that describes that add and no earlier one.

The order of the two writes matters too. In both steps duplicateBook is written before setLoadingState is called, so an observer that reacts to FAILURE finds the matching value already there. I assign `value` directly because catch and collect sit downstream of flowOn and therefore run in the context of viewModelScope, which is the main thread. With postValue the entry could arrive after the state, if setLoadingState delivers immediately. How setLoadingState delivers is decided in BaseViewModel and still has to be checked, but this order is safe either way.

LiveData keeps its last value and delivers it again to each new observer, for instance when an activity is recreated after a rotation. A dialog about the duplicate would then probably appear a second time. Also, the update and delete calls can report FAILURE as well, and they do not touch duplicateBook, so an old entry could be misread there. For both reasons the screen needs a way to dismiss the entry, and I add clearDuplicateBook for that. It writes only when an entry is held, so calling it repeatedly does not notify observers again.

AddressManagerActivity and EditAddressActivity each obtain this class through viewModels, so each has its own instance, and an entry reported in one does not show up in the other. The parameters of addBook do not change, so calls to it compile as they are. The log line in the collect step also keeps its meaning, because I log whether the book was inserted, which prints the same true or false as today. The comments that mention emitting false, or not being able to tell the two cases apart, become wrong and have to be rewritten.

One edge case is an address book that already holds the same address more than once. The find call returns the first match in list order, so that is the entry reported, and I say so in the comment on addBook. Reporting all matches would need a list and would help little, since one entry is enough to explain the refusal.

A test should pin down the three outcomes of an add: a duplicate that differs only in case and chain, a fresh address, and a DAO that throws. For each it should check both the loading state and duplicateBook, and for the duplicate that no insert takes place. It should also run a duplicate followed by a throwing DAO and expect null, which guards the write in catch. Finally, it should read duplicateBook from inside an observer of the loading state to fix the order, and check that clearDuplicateBook leaves null.

@@ -2,7 +2,8 @@
  * Backs an address book of saved addresses (Book rows) with one read and three writes, each run as
  * a one-shot flow inside viewModelScope whose database work is moved to Dispatchers.IO. The read
  * posts its list to bookList. The update, add and delete calls report through setLoadingState from
- * BaseViewModel, using a success status specific to each operation or FAILURE. Every pipeline logs
+ * BaseViewModel, using a success status specific to each operation or FAILURE. When an add is refused
+ * because the address is already saved, duplicateBook holds the saved row. Every pipeline logs
  * its start, completion and any caught exception with Timber. An exception ends the flow without
  * emitting, so no collect step runs for it.
  */
@@ -40,6 +41,14 @@
     val bookList: LiveData<List<Book>> = _bookList
 
     /**
+     * The saved book that blocked the last finished addBook call, or null when that call inserted
+     * its book or ended in an error. It is set before the loading state, so an observer of FAILURE
+     * can read it to tell a duplicate address from a database error. clearDuplicateBook resets it.
+     */
+    private val _duplicateBook = MutableLiveData<Book?>()
+    val duplicateBook: LiveData<Book?> = _duplicateBook
+
+    /**
      * An empty chainId returns every saved book unfiltered. Otherwise the database, each book's
      * chainId and the given chainId must all resolve, or the !! calls throw. The catch step then
      * logs the error, and nothing new is posted.
@@ -133,43 +142,53 @@
 
     /**
      * Duplicates are checked by address alone, ignoring case and chainId. If "0xAbC" is saved on
-     * one chain, adding "0xabc" on any chain emits false and inserts nothing.
+     * one chain, adding "0xabc" on any chain inserts nothing, ends in FAILURE and puts the saved
+     * "0xAbC" book into duplicateBook. If several saved books share the address, the first one in
+     * list order is reported.
+     *
+     * A finished call always replaces duplicateBook, using null after an insert or an error, so the
+     * result of an earlier call is never left behind.
      */
     fun addBook(address: String, chainId: String, remark: String) {
         val toastShow = false
         viewModelScope.launch {
             flow {
-                // Emits false when the address is already saved, otherwise inserts it and emits true
-                val emitValue = AppDatabase.db?.mBookDao()!!.getBookList()
+                // Emits the saved book when the address is already in use, otherwise inserts a new
+                // book and emits null
+                val savedBook: Book? = AppDatabase.db?.mBookDao()!!.getBookList()
                     .find { it.address.equals(address, true) }
-                    ?.let { false } ?: kotlin.run {
-                    // Runs only when find returned null, meaning no saved book has this address.
+                if (savedBook == null) {
                     AppDatabase.db?.mBookDao()!!
                         .insert(Book(address = address, remark = remark, chainId = chainId))
-                    true
-                }
-                emit(emitValue)
-            }.distinctUntilChanged()
-                .flowOn(Dispatchers.IO)
-                .onStart { Timber.d("onStart:::---------------") }
-                .catch { e ->
-                    Timber.d("catch-----------" + e.msg() + "----" + e.cause?.message)
-                    if (toastShow) {
-                        toast(e.msg())
-                    }
-                    if (e is ParseException) {
-                        HttpResponseException(e.errorCode, e.msg())
-                    } else {
-                        HttpResponseException("", e.msg())
-                    }
+                }
+                emit(savedBook)
+            }.distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
+                .onStart { Timber.d("onStart:::---------------") }
+                .catch { e ->
+                    Timber.d("catch-----------" + e.msg() + "----" + e.cause?.message)
+                    if (toastShow) {
+                        toast(e.msg())
+                    }
+                    if (e is ParseException) {
+                        HttpResponseException(e.errorCode, e.msg())
+                    } else {
+                        HttpResponseException("", e.msg())
+                    }
+                    // An error is not a duplicate, so a book reported by an earlier call must not
+                    // stay behind.
+                    _duplicateBook.value = null
                     setLoadingState(AppConstants.LoadingStatus.FAILURE)
                 }
                 .onCompletion { Timber.d("onCompletion:::---------------") }
-                .collect {
-                    Timber.d("collect:::$it---------------")
-                    // A duplicate address and a thrown error both end in FAILURE, so observers
-                    // cannot tell the two cases apart from this state.
-                    setLoadingState(if (it) AppConstants.LoadingStatus.ADD_BOOK_SUCCESS else AppConstants.LoadingStatus.FAILURE)
+                .collect { savedBook ->
+                    val inserted = savedBook == null
+                    Timber.d("collect:::$inserted---------------")
+                    // A duplicate address and a thrown error both end in FAILURE. duplicateBook
+                    // tells them apart, and is set first so that it is already correct when
+                    // observers receive the state.
+                    _duplicateBook.value = savedBook
+                    setLoadingState(if (inserted) AppConstants.LoadingStatus.ADD_BOOK_SUCCESS else AppConstants.LoadingStatus.FAILURE)
                 }
         }
     }
@@ -206,4 +225,16 @@
                 }
         }
     }
+
+    /**
+     * To be called on the main thread once the duplicate has been shown. LiveData delivers its last
+     * value again to every new observer, for example after a rotation. updateBook and deleteBook can
+     * also report FAILURE, and they leave duplicateBook untouched.
+     */
+    fun clearDuplicateBook() {
+        // Writes only when a book is held, so observers are not called with null repeatedly.
+        if (_duplicateBook.value != null) {
+            _duplicateBook.value = null
+        }
+    }
 }
